The media screen does more work per media event than it should. Every time the loading state changes, it searches the view tree again for the list and the loading layout, although neither changes while the view exists. In addition, each time the fragment's view is created again, another pair of observers is registered for the same fragment, so every later event visits more observers than the one that handles it. The cost of an event should stay small and constant, however often the view is recreated. What the user sees must stay the same.

The code that runs most often in this fragment is the reaction to media events, and `loading` is at the centre of it. Whichever branch it takes, it calls `requireView().findViewById` twice, once for `mediaRecyclerView` and once for `loadingLayout`, only to set two visibility values. `findViewById` walks the hierarchy depth first until it finds a match. A search that passes through the `RecyclerView` on its way to another view also visits the item views attached to it. The result is always the same two objects for as long as the view lives.

The second cost grows over time. `onViewCreated` calls `observeViewModelLiveData` and `observeIsMediaSynchronizedLiveData` on every run. The first of these passes `this`, the fragment, as the second argument of `observeNonNull`, which is probably the lifecycle owner, and the synchronization observer presumably registers in the same way. A fragment outlives its view: when the view is destroyed and created again on the same instance, the earlier observers are still registered and a new pair joins them.

The extra observers stay unnoticed because the body starts with `event.contentIfNotHandled?.let`. Judging by the name, the first observer to read the content gets it and the others get null. So the duplicates do not update the list twice, but each one is still called for each event, and each one keeps its lambda alive until the fragment is destroyed. This is pure overhead, and it increases with every new view.

For the lookups, I keep the two views in nullable fields, `mediaRecyclerView` and `loadingLayout`. They are filled at the start of `onViewCreated` and cleared in `onDestroyView` next to `mediaAdapter`. That follows the convention the class already uses for its adapter and its controllers. A `lateinit` property would read a little shorter, but it could not be cleared, so a fragment without a view would hold on to the whole old hierarchy. The padding code, `initAdapter` and `loading` then all use the same references.

For the observers, I considered passing `viewLifecycleOwner` instead of `this`. That is the usual way to tie observers to a view, but it changes which lifecycle controls delivery, and it depends on the parameter type that `observeNonNull` accepts, which would have to be checked. Registering once per fragment keeps the owner and both observer bodies as they are. A small function, `observeViewModel`, checks a flag, sets it and calls the two existing registration functions.

The flag has to match the lifetime of the registrations. LiveData drops an observer when its owner is destroyed, so the flag goes back to false in `onDestroy`. Without that reset, a fragment instance that is removed and later added again would find the flag still true, register nothing and never react to media again. Resetting it in `onDestroyView` would be wrong in the other direction, because the old observers are still registered at that point and the duplicates would return.

One registration also works across several views, because the observer bodies do not capture a particular view. They go through the fragment's members, and `loading` reads the fields at the moment it is called, so it always acts on the current view. LiveData delivers only to an owner that is at least started, and the fragment starts after `onViewCreated` has returned. By then the fields hold the new views and `initAdapter` has run. The comment there describes only the order of the calls, so it needs a sentence about later views, and the summary at the top of the file must say when the observers are set up.

Take one reload that produces a loading event and then a non-loading one. At present `loading(true)` performs two lookups and `loading(false)` performs two more, so the reload costs four searches, and ten such reloads on one view cost forty. With the fields, `onViewCreated` performs two searches in total, one for each view, and the ten reloads perform none. The visibility values are identical: true gives GONE for the list and VISIBLE for the loading layout, and false gives the reverse.

Now take one fragment instance whose view is created three times. Today each LiveData ends up with three observers, six registrations in all, and a single media event calls three lambdas, of which one finds content. With the flag, the first `onViewCreated` registers two observers and the next two calls return early, so the same event calls one lambda. The observer that remains is the oldest one, which is also the one reached first today, so the event is handled by the same code as before.

There is one difference in a corner case. `requireView()` throws if the fragment has no view, whereas a null field turns `loading` and the padding call into no-ops and makes `initAdapter` return. I do not expect this to matter in practice: `initAdapter` runs only from `onViewCreated`, after the field is assigned, and the observers are inactive while the view is gone. Nothing changes for callers either. `MainActivity` still creates the fragment through `newInstance` with the size of its bottom bar, and that value still becomes the bottom padding of the list.

A test should pin down the observer count across views. It can create the view, destroy it and create it again on the same fragment instance, then post one event and check that it is handled once and that the new list and loading layout change, not the old ones. A second case should destroy the fragment fully, add the same instance again and check that events still arrive, because that is where a missing reset would show. A third should call for loading and then not loading, and compare both visibilities each time.

I leave the order of the visibility calls and the branches in `loading` alone. Hiding the list during a reload also costs layout work, but it is visible behaviour, and changing it would be a product decision, not a cheaper way to do the same thing. The gain here is modest for a single event. Its value is that the cost no longer depends on the size of the view tree or on how many views the fragment has already had.

@@ -1,7 +1,8 @@
 /*
  * Shows media items in a two-column grid and keeps it in step with MediaViewModel. A bottom
  * padding passed through newInstance is applied to the list when the view is created. Controllers
- * taken from the host activity, the adapter and both observers are then set up. Each resume asks
+ * taken from the host activity and the adapter are then set up. Both observers are set up with the
+ * first view and stay until the fragment is destroyed, so a later view reuses them. Each resume asks
  * the view model for media. Outcome events then switch the loading layout or fill the adapter, and
  * a true synchronization event from the repository asks for media again. Tapping an item opens the
  * player through the activity, while the adapter's second callback hands a model to the view model
@@ -51,29 +52,39 @@
     private var mainViewController: MainActivityController.View? = null
     private var mainNavigationController: MainActivityController.Navigation? = null
 
+    // Looked up once per view, because loading() needs both on every media event. They are null
+    // while the fragment has no view.
+    private var mediaRecyclerView: RecyclerView? = null
+    private var loadingLayout: View? = null
+
+    // True from the first view until onDestroy, which is as long as the observers stay registered.
+    private var isObservingViewModel = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_media, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mediaRecyclerView = view.findViewById<RecyclerView>(R.id.mediaRecyclerView)
+        loadingLayout = view.findViewById<View>(R.id.loadingLayout)
         // Without arguments the list keeps the padding from the layout.
         val bundle = arguments
         if (bundle != null) {
             val paddingBottom = bundle.getInt(MEDIA_RECYCLER_VIEW_PADDING_BOTTOM)
-            view.findViewById<RecyclerView>(R.id.mediaRecyclerView).setPadding(
+            mediaRecyclerView?.setPadding(
                 0,
                 0,
                 0,
                 paddingBottom
             )
         }
-        // initAdapter runs before the observers, so a Success that is handled has an adapter to
-        // fill; otherwise the mediaAdapter?. call skips it.
+        // initAdapter runs before the observers are registered, and on a later view they stay idle
+        // until the fragment starts again, so a Success that is handled has an adapter to fill;
+        // otherwise the mediaAdapter?. call skips it.
         initControllers()
         initAdapter()
-        observeViewModelLiveData()
-        observeIsMediaSynchronizedLiveData()
+        observeViewModel()
     }
 
     override fun onResume() {
@@ -88,6 +99,16 @@
         // The adapter goes with its view, so initAdapter sets a new one up on a view created
         // again.
         mediaAdapter = null
+        // The held views must not keep the destroyed hierarchy in memory.
+        mediaRecyclerView = null
+        loadingLayout = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end with the fragment's lifecycle, so an instance that is added again has
+        // to register them anew.
+        isObservingViewModel = false
     }
 
     private fun initControllers() {
@@ -100,7 +121,7 @@
     }
 
     private fun initAdapter() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mediaRecyclerView)
+        val recyclerView = mediaRecyclerView ?: return
         // The grid decoration is added only together with a new adapter, so decorations do not
         // pile up on the same RecyclerView.
         if (mediaAdapter == null) {
@@ -130,6 +151,20 @@
         }
     }
 
+    /**
+     * The observers belong to the fragment and not to its view, so they outlive a destroyed view.
+     * Registering them again for each new view would only add observers that find every event
+     * already handled.
+     */
+    private fun observeViewModel() {
+        if (isObservingViewModel) {
+            return
+        }
+        isObservingViewModel = true
+        observeViewModelLiveData()
+        observeIsMediaSynchronizedLiveData()
+    }
+
     private fun observeViewModelLiveData() {
         observeNonNull(viewModel.mediaLiveData, this) { event ->
             event.contentIfNotHandled?.let {
@@ -172,11 +207,11 @@
      */
     private fun loading(isLoading: Boolean) {
         if (isLoading) {
-            requireView().findViewById<RecyclerView>(R.id.mediaRecyclerView).visibility = View.GONE
-            requireView().findViewById<View>(R.id.loadingLayout).visibility = View.VISIBLE
+            mediaRecyclerView?.visibility = View.GONE
+            loadingLayout?.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<View>(R.id.loadingLayout).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.mediaRecyclerView).visibility = View.VISIBLE
+            loadingLayout?.visibility = View.GONE
+            mediaRecyclerView?.visibility = View.VISIBLE
         }
     }
 }
